Seven of the composable branches in `ContentLambda` (kinds 0, 4, 6, 8, 9, 12 and 15) each spell out the same bit test on the changed flags and the same fallback call to `R` on the composer. Only kind 0 explains what the test means, so a reader of any other branch has to find that comment first, and a slip in one copy would be easy to miss. The rule should be stated and explained in one place and used by all seven branches. What each kind emits, calls and returns must stay exactly as it is today.

Kinds 0, 4, 6, 8, 9, 12 and 15 all open in the same way. They cast `target` to their own type, cast `p1` to `h3.s_2`, cast `p2` to `Int` as `changed`, and then test `composer.O(changed and 1, (changed and 3) != 2)`. If the test returns true, the branch emits its content. If it returns false, an else branch calls `composer.R()`. After either path the branch returns `Unit`.

The frame around the content is therefore identical seven times, and only the content differs. The test is also the least readable expression in these branches, because it packs two masks and a comparison with 2 into one call. A three-line comment explains it, but that comment sits in kind 0 alone. Someone who starts at kind 12 or kind 15 gets the bare masks with no hint of where the explanation is.

The duplication carries a practical risk too. If one copy used `changed and 2`, or lost its call to `R`, the code would still compile and that branch would simply behave differently from its six siblings. Nothing in the present structure says that the seven copies are meant to be the same rule. I want that rule to exist once, so that a branch can only choose its content and not its own version of the check.

My solution is a private inline function, `composeUnlessSkipped`, which takes the composer, the changed bits and the content as a lambda. It holds the single `O` call, runs the content when that call returns true, and calls `R` when it returns false. The explanation from kind 0 becomes its KDoc, so the description sits directly above the expression it describes. I place it after the secondary constructor and before `invoke`, where a reader meets it before the branches that depend on it.

I consider a smaller helper that only returns the Boolean, but it solves half the problem. If it merely computes the condition, every branch still needs its own else with `composer.R()`. If it also calls `R` before returning false, a call that looks like a plain question inside an `if` has a hidden effect on the composer. Passing the content in keeps both outcomes together, and the call site reads as what it is: content that may be skipped.

Making the function inline matters for two reasons. These branches are composable bodies that can run often, and a regular higher-order function would create a function object for the content on each call, capturing `activity`, `state` or `fragment`. With `inline`, the content is compiled into the branch, so no such extra object appears. The locals in the content, such as `cached` in kind 6, also remain ordinary locals of the inlined body.

Two inputs show that the check itself does not move. With `changed` equal to 2, the present line passes 0 and false to `O`, because `2 and 1` is 0 and `2 and 3` equals 2. With `changed` equal to 0, it passes 0 and true. The new function evaluates the same two expressions on the same `Int`, so `O` receives 0 and false in the first case and 0 and true in the second. Higher bits are still ignored: 6 gives 0 and false, just as 2 does.

The outcome follows in the same way. Take kind 15 with `changed` equal to 2 and a composer whose `O` returns false for those arguments. Today `AppBarComponents.TopBar` is not called, `composer.R()` is called once, and the branch returns `Unit`. Afterwards the lambda does not run, the helper calls `R` once, and the same `return Unit` follows. If `O` returns true, `TopBar` is called with the arguments it has now and `R` is not called.

The order of the casts needs some care, because a wrong argument should fail where it fails today. I keep `p2 as Int` at each call site, as the second argument of the helper, after the line that casts `p1`. So `target` is cast first, then `p1`, then `p2`, and only then is `O` called. A `p2` that is not an `Int` still fails at its cast, before the composer is touched. The helper can then take a typed `Int` and needs no cast of its own.

The closing calls that belong to the content have to stay inside it. Kinds 4 and 12 finish with `composer.p(true)` and kind 9 finishes with `composer.p(false)`, and all three calls happen today only when `O` returns true. They remain the last statement inside the lambda, so they are still not reached on the path that calls `R`. Moving one of them outside would make it run after a skip as well, which is the one mistake this restructuring could plausibly introduce.

For callers nothing changes. The constructors, the kind numbers and the signature of `invoke` stay as they are, and the new function is private. The dashboard code, for example, builds a `ContentLambda` from a `FanReferralUserErrorBottomSheetFragment` with kind 6, and that construction compiles as before and gets the same sheet. The kind 0 comment has to leave its branch, since it speaks of an else branch that is no longer there. The comments about the content itself remain true and stay where they are.

A test should pin down the frame rather than the drawing. With a composer double that records calls, each of the seven kinds should pass 0 and false to `O` for a `p2` of 2, and 0 and true for a `p2` of 0. When `O` returns false, `R` should be called exactly once, `p` should not be called, and the result should be `Unit`. Whether `h3.s_2` can be substituted in a test still has to be checked. If it cannot, rendering one of the simpler kinds, such as 8 or 15, is probably the most practical check.

@@ -68,16 +68,25 @@
 
     constructor(target: Any?, flags: Int, kind: Int) : this(target, kind)
 
+    /**
+     * Runs content when the composer's check returns true and calls R on the composer otherwise.
+     * The check receives bit 0 of changed and whether the low two bits differ from 2: for
+     * changed = 2 that is 0 and false, for changed = 0 it is 0 and true.
+     */
+    private inline fun composeUnlessSkipped(composer: h3.s_2, changed: Int, content: () -> Unit) {
+        if (composer.O(changed and 1, (changed and 3) != 2)) {
+            content()
+        } else {
+            composer.R()
+        }
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
         0 -> {
         val activity = target as LoadingActivity
         val composer = p1 as h3.s_2
-        val changed = p2 as Int
-        // The check receives bit 0 of changed and whether the low two bits differ from 2; for
-        // changed = 2 both are false, while changed = 0 makes the second true. When it returns
-        // false, the else branch calls R instead of emitting content.
-        if (composer.O(changed and 1, (changed and 3) != 2)) {
+        composeUnlessSkipped(composer, p2 as Int) {
             // The collected window size and the activity are both captured into the theme's
             // content lambda, so the themed content is built from them under the selected theme.
             val windowSize = LifecycleFlowKt.collectState(activity.windowSizeFlow, composer)
@@ -85,8 +94,6 @@
             AppThemeKt.ThemeProvider(selectedTheme.theme,
                 p3.k_2.c(919502579, androidx.compose.foundation.b0_2(24, activity, windowSize), composer),
                 composer, 48)
-        } else {
-            composer.R()
         }
         return Unit
         }
@@ -120,8 +127,7 @@
         4 -> {
         val guestState = target as GuestState
         val composer = p1 as h3.s_2
-        val changed = p2 as Int
-        if (composer.O(changed and 1, (changed and 3) != 2)) {
+        composeUnlessSkipped(composer, p2 as Int) {
             val verticalArrangement = androidx.compose.foundation.layout.g_2.e
             val modifier = ModifierExt.symmetricPadding(w3.o_2.b, Spacing.medium)
             val measurePolicy = androidx.compose.foundation.layout.v_2.a(verticalArrangement, w3.c_2.m, composer, 6)
@@ -152,8 +158,6 @@
             val textStyle = (composer.j(AppThemeKt.LocalTypography) as AppTypography).label
             e3.sa_2.b(text, null, (composer.j(AppThemeKt.LocalColors) as AppColorScheme).primary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066)
             composer.p(true)
-        } else {
-            composer.R()
         }
         return Unit
         }
@@ -168,8 +172,7 @@
         6 -> {
         val fragment = target as FanReferralUserErrorBottomSheetFragment
         val composer = p1 as h3.s_2
-        val changed = p2 as Int
-        if (composer.O(changed and 1, (changed and 3) != 2)) {
+        composeUnlessSkipped(composer, p2 as Int) {
             // The dismiss reference is rebuilt only when h(fragment) is true or the cached slot
             // equals h3.o_2.a, and is then stored with i0; otherwise the value read from L() is
             // reused across recompositions.
@@ -186,8 +189,6 @@
             DashboardScreen.FanReferralErrorSheet(FanReferralErrorSheetContent(StringLoader.loadString(R.string.fan_referral_existing_account_heading, composer),
                 StringLoader.loadString(R.string.fan_referral_existing_account_subheading, composer),
                 StringLoader.loadString(R.string.widget_dismiss, composer), function), composer, 0)
-        } else {
-            composer.R()
         }
         return Unit
         }
@@ -203,13 +204,10 @@
         8 -> {
         val content = target as LocationPermissionSheetContent
         val composer = p1 as h3.s_2
-        val changed = p2 as Int
-        if (composer.O(changed and 1, (changed and 3) != 2)) {
+        composeUnlessSkipped(composer, p2 as Int) {
             // The close icon takes its content description from the captured sheet content and its
             // tint from the theme's onPrimary color.
             e3.m5_2.b(IconKt.loadPainter(R.drawable.ic_close, 0, composer), content.closeContentDescription, null, (composer.j(AppThemeKt.LocalColors) as AppColorScheme).onPrimary, composer, f4.a_2.`$stable`, 4)
-        } else {
-            composer.R()
         }
         return Unit
         }
@@ -217,8 +215,7 @@
         9 -> {
         val state = target as h3.y2_2
         val composer = p1 as h3.s_2
-        val changed = p2 as Int
-        if (composer.O(changed and 1, (changed and 3) != 2)) {
+        composeUnlessSkipped(composer, p2 as Int) {
             // A null view state and a state without a restaurant both lead to no card.
             val restaurantModel: RestaurantDisplayModel? = (state.value as ConfirmLocationViewState?)?.restaurant
             // Each path passes its own key to X, 1658196258 without a card and 1658196259 with
@@ -230,8 +227,6 @@
                 RestaurantCardKt.RestaurantCard(restaurantModel, ModifierExt.sidePadding(w3.o_2.b, top = Spacing.medium, end = Spacing.medium, bottom = Spacing.medium), composer, 0)
             }
             composer.p(false)
-        } else {
-            composer.R()
         }
         return Unit
         }
@@ -287,8 +282,7 @@
         val state = target as DoneButtonState
         val modifier = w3.o_2.b
         val composer = p1 as h3.s_2
-        val changed = p2 as Int
-        if (composer.O(changed and 1, (changed and 3) != 2)) {
+        composeUnlessSkipped(composer, p2 as Int) {
             val measurePolicy = androidx.compose.foundation.layout.v_2.a(androidx.compose.foundation.layout.g_2.c, w3.c_2.m, composer, 0)
             // Emits the column layout node inline.
             val keyHash = composer.T
@@ -320,8 +314,6 @@
                 e3.o0_2.c((composer.j(colorsLocal) as AppColorScheme).primary, (composer.j(colorsLocal) as AppColorScheme).onPrimary, 0L, composer, 12), e3.o0_2.d(30, 2),
                 null, null, p3.k_2.c(-178596457, DoneButtonLabel(state, 0), composer), composer, 805306368, 452)
             composer.p(true)
-        } else {
-            composer.R()
         }
         return Unit
         }
@@ -343,13 +335,10 @@
         15 -> {
         val state = target as LocationDetailScreenState
         val composer = p1 as h3.s_2
-        val changed = p2 as Int
-        if (composer.O(changed and 1, (changed and 3) != 2)) {
+        composeUnlessSkipped(composer, p2 as Int) {
             // The title comes from a string resource, while the navigation icon is supplied by the
             // captured screen state.
             AppBarComponents.TopBar(StringLoader.loadString(R.string.location_detail_appbar, composer), null, state.navigationIcon, 0L, 0.0f, null, null, composer, f4.a_2.`$stable` shl 6, 122)
-        } else {
-            composer.R()
         }
         return Unit
         }
